Every call to setViewPager tears down all tabs and builds them again. Each new tab loads the text color list and computes its padding on its own. Callers re-point the strip whenever the adapter's titles or count change, so this churn adds up. Each page change also walks every tab to reset its selected state, when only two tabs actually change. The strip should keep the tabs it already has, build only the missing ones, and touch only the outgoing and incoming tab on a page change. Visible behaviour, tab indices and listener calls must stay exactly as they are today.

Today setViewPager calls removeAllViews and then builds one CustomTabView per adapter page. Each tab's constructor asks the resources for the tab_text color state list and converts 12 dp to pixels through the display metrics. Then every tab gets the shared tabClick handler and a fresh weighted LayoutParams. The doc comment says outright that calling it again rebuilds the tabs from the adapter's current count and titles. A second call with the same adapter therefore throws away views that are already laid out and correctly wired, and allocates identical ones in their place.

onPageSelected loops over getChildCount() and calls setSelected(i == position) on each child. The pager fires this whenever a new page becomes selected. setViewPager also calls it at the end, so every rebuild walks the whole strip once more. Only two tabs ever change state: the one losing selection and the one gaining it. The loop scales with the number of pages for no reason.

My plan for setViewPager is to keep a leading run of children that are already usable. A child is usable when it is a CustomTabView whose getIndex() equals its position, and the position is below the new count. I count that run with a small helper, isTabAt. Anything after the run is dropped with removeViews. Reused tabs keep their tabClick listener, layout params and selected state. Only positions from the end of the run up to the adapter count get new tabs. The helper checks the type and the index rather than trusting that every child is a tab. If the layout ever holds something else, or a tab sits at the wrong position, the run stops there. Everything after it is rebuilt, just as the old removeAllViews would have done.

For reused tabs I still have to pick up title changes, since the adapter may now report different titles. I call setText only when the new title differs from what the tab already shows. TextView requests a layout on every setText, even for the same text. For a plain String title, getText returns the same string, so equals is a reliable "nothing changed" test. For a styled or null title the test fails and setText runs, which is exactly today's behaviour.

The padding and the color state list are the same for every tab the strip builds. I resolve them once per setViewPager, and only when at least one tab is actually being created. I pass them into a new CustomTabView constructor that takes the padding and the ColorStateList ready-made. The existing two-argument constructor stays public and delegates to the new one, so any code that builds a tab by hand still gets the same gravity, padding and colors. The dp conversion moves into a static defaultPadding method so both paths share it. A ColorStateList is immutable, so one instance can back the text color of every tab. That needs the android.content.res.ColorStateList import.

For selection, I keep a selectedTab field, starting at -1. onPageSelected deselects the old tab if it differs from the new position and is still in range. It then selects the tab at the position, if that position is in range. The bounds checks matter. The old loop silently selected nothing for an out-of-range position, while getChildAt would return null and crash the new code. So an out-of-range position simply leaves no tab selected and resets selectedTab to -1, as before. After the tab work, the listener forwarding is unchanged.

setViewPager has to keep selectedTab honest. If the strip shrinks past the previously selected tab, that tab is removed, so I reset selectedTab to -1 before the final onPageSelected call. If the selected tab survives the rebuild, it is still selected. The closing onPageSelected(pager.getCurrentItem()) clears it when the current item now differs, and selects the right one. New tabs start unselected, just as every tab did after the old rebuild.

Take a strip with five pages where page 2 is showing, and a swipe to page 3. The old code calls setSelected five times. The new code calls setSelected(false) on tab 2 and setSelected(true) on tab 3, and selectedTab becomes 3. The listener then receives onPageSelected(3) as before.

Now take that strip at page 3, and the adapter grows to six pages with unchanged titles before setViewPager is called again. The old code removes five views and builds six. That means six color list lookups, six density conversions and six listener and layout assignments, then a six-child selection loop. The new code finds a run of five reusable tabs and removes nothing. It skips setText on all five because the titles match, and builds one tab for index 5. onPageSelected(3) then finds tab 3 already marked and selects it again, a no-op. If instead the adapter shrinks to three pages while page 4 is showing, tabs 3 and 4 are removed, selectedTab drops to -1, and the pager's current item is selected again.

I considered keeping removeAllViews and only hoisting the resource lookups out of the loop. That saves the lookups but keeps the view churn, and that churn is the bigger cost: allocations and a full relayout of the strip. I also considered skipping setSelected for unchanged children inside the old loop. View.setSelected already checks for no change, so that saves almost nothing; the cost is the walk itself.

Callers see no difference. MainActivity sets its click listener, casts the clicked view to CustomTabView and reads getIndex(). Reused tabs still hold the index matching their position, because reuse only happens when getIndex() equals the position. setViewPager still replaces the pager's listener and still reports the starting page to an already-set page listener. setOnClickListener and the forwarding methods are untouched. The file header and the onPageSelected comment, that each child's index equals its page index, stay true.

A test should pin down several things. Calling setViewPager twice on an unchanged adapter must leave the very same child instances in place, with the same titles. Growing the count must add tabs with the right indices. Shrinking must drop the extra tabs and leave exactly the current page selected. A sequence of page changes must leave exactly one selected child, at the current position. An out-of-range position must leave none selected and must not throw. A changed title on a reused tab must show up after the second call.

One leftover risk is code that calls setSelected on a tab directly, behind the strip's back. The new onPageSelected would not undo that, while the old loop would. Nothing in the program appears to do so, so I accept it.

@@ -9,6 +9,7 @@
 package com.viewpagerindicator;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -29,6 +30,11 @@
 	private ViewPager.OnPageChangeListener pageListener;
 	private OnClickListener tabListener;
 	/**
+	 * Position of the tab currently marked selected, or -1 if none is, so a page change only has to
+	 * touch the outgoing and incoming tabs.
+	 */
+	private int selectedTab = -1;
+	/**
 	 * One handler serves every tab and reads the page to show from the tapped tab's index, so it
 	 * must only be set on CustomTabView children.
 	 */
@@ -47,25 +53,57 @@
 	}
 
 	/**
-	 * Call this only after the pager has its adapter. Calling it again rebuilds the tabs from the
-	 * adapter's current count and titles.
+	 * Call this only after the pager has its adapter. Calling it again brings the tabs in line with
+	 * the adapter's current count and titles, keeping the tabs already in place and building only
+	 * the missing ones.
 	 */
 	public void setViewPager(ViewPager pager){
 		viewPager = pager;
 		// This replaces any listener set on the pager directly, so outside code listens through
 		// setOnPageChangeListener instead.
 		pager.setOnPageChangeListener(this);
-		removeAllViews();
 		PagerAdapter adapter = pager.getAdapter();
-		for(int i = 0; i < adapter.getCount(); i++){
-			CustomTabView tab = new CustomTabView(getContext(), i);
-			tab.setText(adapter.getPageTitle(i));
-			tab.setOnClickListener(tabClick);
-			// A width of 0 with weight 1 shares the strip's width equally among the tabs.
-			addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		int count = adapter.getCount();
+		int reusable = 0;
+		while(reusable < count && reusable < getChildCount() && isTabAt(reusable)){
+			reusable++;
+		}
+		if(reusable < getChildCount()){
+			removeViews(reusable, getChildCount() - reusable);
+		}
+		if(selectedTab >= reusable){
+			selectedTab = -1;
+		}
+		for(int i = 0; i < reusable; i++){
+			CustomTabView tab = (CustomTabView) getChildAt(i);
+			CharSequence title = adapter.getPageTitle(i);
+			// setText requests a layout even for the same text, so an unchanged title is left alone.
+			if(title == null || !title.equals(tab.getText())){
+				tab.setText(title);
+			}
+		}
+		if(reusable < count){
+			// Every tab gets the same padding and text colors, so they are resolved once here.
+			int padding = CustomTabView.defaultPadding(getContext());
+			ColorStateList textColors = getResources().getColorStateList(R.color.tab_text);
+			for(int i = reusable; i < count; i++){
+				CustomTabView tab = new CustomTabView(getContext(), i, padding, textColors);
+				tab.setText(adapter.getPageTitle(i));
+				tab.setOnClickListener(tabClick);
+				// A width of 0 with weight 1 shares the strip's width equally among the tabs.
+				addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+			}
 		}
 		// Selects the starting tab, and also tells the page listener if one is already set.
 		onPageSelected(pager.getCurrentItem());
+	}
+
+	/**
+	 * A child can be kept as a tab only if it is a CustomTabView holding its own position as index.
+	 */
+	private boolean isTabAt(int position){
+		View child = getChildAt(position);
+		return child instanceof CustomTabView && ((CustomTabView) child).getIndex() == position;
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener){
@@ -82,9 +120,16 @@
 
 	@Override
 	public void onPageSelected(int position){
-		// The children are only tabs, so each child's index equals its page index.
-		for(int i = 0; i < getChildCount(); i++){
-			getChildAt(i).setSelected(i == position);
+		// The children are only tabs, so each child's index equals its page index. Only the
+		// previously selected tab and the new one change state, so no other tab is touched.
+		if(selectedTab != position && selectedTab >= 0 && selectedTab < getChildCount()){
+			getChildAt(selectedTab).setSelected(false);
+		}
+		if(position >= 0 && position < getChildCount()){
+			getChildAt(position).setSelected(true);
+			selectedTab = position;
+		}else{
+			selectedTab = -1;
 		}
 		if(pageListener != null){
 			pageListener.onPageSelected(position);
@@ -109,15 +154,28 @@
 		private final int index;
 
 		public CustomTabView(Context context, int index){
+			this(context, index, defaultPadding(context), context.getResources().getColorStateList(R.color.tab_text));
+		}
+
+		/**
+		 * Takes the padding and text colors ready-made, so a strip building many tabs resolves them
+		 * only once.
+		 */
+		public CustomTabView(Context context, int index, int padding, ColorStateList textColors){
 			super(context);
 			this.index = index;
 			setGravity(Gravity.CENTER);
-			// Converts 12 dp to pixels: 24 pixels at density 2.0.
-			int padding = (int) (12 * getResources().getDisplayMetrics().density);
 			setPadding(padding, padding, padding, padding);
 			// A color state list, so the text color follows the selected state that onPageSelected
 			// sets.
-			setTextColor(getResources().getColorStateList(R.color.tab_text));
+			setTextColor(textColors);
+		}
+
+		/**
+		 * Converts 12 dp to pixels: 24 pixels at density 2.0.
+		 */
+		static int defaultPadding(Context context){
+			return (int) (12 * context.getResources().getDisplayMetrics().density);
 		}
 
 		public int getIndex(){
